The network tests take the chat through only one outage. A chat that recovers once but mishandles the next loss in the same session would go unnoticed, and so would a text that was held back and then delivered late. Please cover a second outage: the text must stay on the device, input must lock and come back, and the chat must answer normally afterwards.

The existing network test ends soon after the first recovery. It waits until `userInputView` is enabled again, sends "Rechnung" and waits for "Rechnung als PDF". That proves the chat can get through one outage, but not that it is ready for another. Monitoring that stops after the first reconnect, or a disabled state that is cleared only once, would still pass. On a phone, repeated losses within one session are ordinary, so this gap is worth closing.

I want a separate test rather than a longer version of the existing one. If the second outage fails, the test name then says so directly, and the single-outage case keeps its own result. Inside the new test, a loop over "Hallo" and "Noch da?" runs the same steps for both outages, so the second is held to the same expectations as the first. The text becomes part of the `waitUntil` labels and of the assertion message, so a failure shows which outage it belongs to. The network info is read once before the loop, because after clearing it there would be nothing left to restore.

Within each pass, the order matters. The active network info is cleared, the text is sent, and the test waits for the connection error and for disabled input. Only then does it check that `server.lastCommand("textinput")` is null, and only after that does it restore the network. Waiting for enabled input at the end of a pass also makes the next wait for disabled input meaningful, because the view must really change state again. The error message is a weaker signal in the second pass, since the bubble from the first outage may still satisfy `shows`. I therefore rely on the input state there and do not claim that a second bubble is checked.

As an example, take a chat that recovers after "Hallo" but leaves input disabled after "Noch da?". The present test passes, because it never causes a second loss. The new test stops at the wait labelled "input enabled after Noch da?". Or take a chat that sends "Hallo" late, once the connection is back. The present lines go straight on to "Rechnung" and do not look at what the server received in between. In the new test, a "Hallo" that has arrived by the second pass makes the null check fail.

The same null check is repeated after the loop, because a late "Noch da?" has no further pass to expose it. It has to come before "Rechnung" is sent, since that text is meant to reach the server. The final answer then shows that the chat is usable and not merely unlocked. The header comment describes the outage behaviour, so it should also mention the repeated outage. No new import is needed: the connectivity classes, the shadow and the assertions are probably all imported for the existing test already.

@@ -1,6 +1,7 @@
 /*
  * Checks how the chat behaves when it cannot reach the server. With the network removed, the text
  * is never sent, an error bubble appears, and input stays disabled until the network returns.
+ * A second outage in the same session holds the text back and locks the input just like the first.
  * Wrong credentials stop the start at the loading error screen. Network loss is faked through
  * Robolectric's ConnectivityManager shadow, whose active network info the test clears and later
  * restores.
@@ -81,6 +82,32 @@
     }
 
     @Test
+    fun secondNetworkLossHoldsTheTextBackLikeTheFirst() {
+        open()
+        started()
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        val network = manager.activeNetworkInfo
+        // One outage per text. Each pass ends with enabled input, so the next pass has to see it
+        // become disabled anew; the error bubble of the first pass may still show in the second.
+        for (text in listOf("Hallo", "Noch da?")) {
+            connectivity.setActiveNetworkInfo(null)
+            typeAndSend(text)
+            waitUntil("connection error for $text") { shows(activity.getString(R.string.dias_error_connection_aborted)) }
+            waitUntil("input disabled for $text") { !activity.findViewById<View>(R.id.userInputView).isEnabled }
+            assertTrue("a text was sent by the outage of $text", server.lastCommand("textinput") == null)
+
+            connectivity.setActiveNetworkInfo(network)
+            waitUntil("input enabled after $text") { activity.findViewById<View>(R.id.userInputView).isEnabled }
+        }
+        // The texts of the outages are not delivered late once the network is back.
+        assertTrue("a held back text was sent", server.lastCommand("textinput") == null)
+
+        typeAndSend("Rechnung")
+        waitUntil("answer after the second outage") { shows("Rechnung als PDF") }
+    }
+
+    @Test
     fun wrongCredentialsShowTheLoadingError() {
         open(password = "wrong")
         waitUntil("error screen") { activity.findViewById<View>(R.id.errorScreenContainer).isShown }
